The navigation attribute table's label provider decides what each column shows through raw index numbers spread over two methods. The local-name flag is tested again inside three separate cases, the image column is a bare `2`, and column 7's odd behaviour without the local name column is only explained by a comment. Adding, moving or reordering a column means re-deriving this arithmetic by hand in several places, and mistakes are easy. The mapping from column position to content should be stated once, for both layouts. Every cell's text and image must stay exactly as it is today.

Today `getColumnText` switches directly on `columnIndex`. Column 1 returns the child field name and column 3 builds the styled attribute text from `getAttributeDescription()`, `getName()` and the inherited `mode`. Columns 4, 5 and 6 each test `isLocalNameColumnShown` again and pick their content from that. Column 7 always returns the filter selection text. `getColumnImage` separately hard-codes `columnIndex == 2` as the one image column. The real layout of the table, meaning which content sits at which position under which flag value, is written out only in the file's header comment, and there only from column 4 on. The code spreads it across per-case `if` statements, and a second method repeats part of it.

This is awkward because the flag does one thing: it inserts an alias column at position 4 and shifts description, display and filter one place to the right. The code does not express that shift as a shift. It expresses it as three hand-written branches, each duplicating a piece of the other branch's content. The display provider call is written twice, under `case 5` and under `case 6`. The filter provider call is written twice, under `case 6` and under `case 7`. A maintainer who adds a column, or changes the order, has to edit every one of these branches consistently and also keep the icon index in the image method in step.

I want one explicit description of each layout: an ordered list of what every position shows. The per-cell code then only has to ask what kind of content a position carries and render that kind. For this I introduce a small private enum of column kinds: empty, child field, attribute, type icon, alias, description, display and filter. There are two static arrays, one per flag value. Position 0 and position 2 are the empty and icon columns in both layouts. The alias appears only in the local-name layout, at position 4.

The switch in `getColumnText` then becomes a switch over the kind. Each content appears exactly once: alias, description, the display provider and the filter provider. `getColumnImage` asks whether the position's kind is the type icon instead of comparing against a literal `2`. The icon choice stays as it is, the attribute type's icon or the characteristic icon when the type is null. The text switch gets a `default` that breaks out, so empty and icon columns fall through to the existing final `return ""`.

Column 7 without the local name column is the delicate case. Today `case 7` ignores the flag, so with the flag false, index 7 returns the same filter text as index 6. The dialog creates the provider with `new NavAttrTableLabelProvider(isLocalNameColumnShown)` and probably never asks for index 7 when the flag is false. I still cannot be sure nothing does. I keep that behaviour by giving the no-local-name layout eight entries, the last of which is filter again, and I say so in the array's comment. Its meaning now sits next to the layout instead of inside a switch case.

I considered computing the kind arithmetically, subtracting one from indices above 4 when the flag is true. That would reproduce the same muddle in a more compact but less readable form, and column 7 would still need special handling. I also considered choosing the layout array once in the constructor and storing it in a field. The existing `isLocalNameColumnShown` field is package-visible and not final, though, so other code in the package could change it. I resolve the layout from the flag on every lookup in a small private helper, `getColumnKind`. The cell results then follow the flag exactly as the current branches do. The field itself and the constructor keep their names and signatures.

Out-of-range indices need care. Today a negative index, or any index above 7, misses every `case` and returns `""`, and the image method returns null for anything other than 2. The helper returns the empty kind for any index below 0 or at or past the layout length. Those indices therefore still produce `""` and no image. Index 0 maps to the empty kind explicitly and gives `""` as before.

The display and filter cells still create a fresh `DisplayFieldLabelProvider` or `FilterFieldLabelProvider` per call. The file's header describes exactly that, and reusing them is a separate concern I do not want to mix in. In the rewritten cases I read the values through the already cast `dispElem` instead of repeating `((NavigationAttributeElement)element)`. This is the same object, so the values are identical. Null values from the getters, for example a null alias, are passed through unchanged as before.

Here are two worked examples. With the flag true and index 4, the current code takes `case 4`, sees the flag and returns `getAlias()`. The new code looks up position 4 in the local-name layout, finds alias, and returns `getAlias()`. With the flag false and index 7, the current code returns the filter provider's text for `getFilterValueSelection()`. The new layout has filter at position 7 and returns that same text. With either flag and index 2, both versions return no text and the attribute type icon. Index 8 yields `""` and a null image both before and after.

Several comments need updating. The field's comment still speaks of moving columns 4 to 6. I rewrite it to say that the flag selects which layout applies. The comment on the final `return ""` names column 0 and column 2 and "the switch". It becomes a statement about empty and icon columns, indices outside the layout, and non-row elements. The comment on the image check no longer mentions a number and instead points to the icon kind.

No other file has to change. The class name, the public constructor and both public methods keep their signatures. The dialog keeps passing its flag and gets the same texts and images.

A test should fix the whole table for both flag values. For every index from -1 to 8 and a row with all values set, it should compare `getColumnText` and `getColumnImage` against the expected alias, description, display and filter results, including filter at index 7 without the local name column. It should also check the characteristic icon for a row without an attribute type, and `""` with a null image for a non-row element.

@@ -27,23 +27,64 @@
 public final class NavAttrTableLabelProvider extends TextModeDependentLabelProvider2 implements  ITableLabelProvider {
 
 	/**
-	 * Set once by the constructor; when true it moves the texts of columns 4 to 6 one place to the
-	 * right to make room for the alias.
+	 * Set once by the constructor; selects the column layout. When true the alias column sits at
+	 * index 4 and description, display and filter follow it one place to the right.
 	 */
 	boolean isLocalNameColumnShown = false;
+
+	/**
+	 * What a column of the table shows; the index of each kind depends on the chosen layout.
+	 */
+	private enum NavAttrColumn {
+		/** A column without text or image. */
+		EMPTY,
+		CHILD_FIELD,
+		/** The only column with an image; it carries no text. */
+		TYPE_ICON,
+		ATTRIBUTE,
+		ALIAS,
+		DESCRIPTION,
+		DISPLAY,
+		FILTER
+	}
+
+	/** Column layout when the local name column is shown. */
+	private static final NavAttrColumn[] LAYOUT_WITH_LOCAL_NAME = {
+		NavAttrColumn.EMPTY, NavAttrColumn.CHILD_FIELD, NavAttrColumn.TYPE_ICON, NavAttrColumn.ATTRIBUTE,
+		NavAttrColumn.ALIAS, NavAttrColumn.DESCRIPTION, NavAttrColumn.DISPLAY, NavAttrColumn.FILTER };
+
+	/**
+	 * Column layout without the local name column. Index 7 repeats the filter selection, so it
+	 * returns the same text as index 6.
+	 */
+	private static final NavAttrColumn[] LAYOUT_WITHOUT_LOCAL_NAME = {
+		NavAttrColumn.EMPTY, NavAttrColumn.CHILD_FIELD, NavAttrColumn.TYPE_ICON, NavAttrColumn.ATTRIBUTE,
+		NavAttrColumn.DESCRIPTION, NavAttrColumn.DISPLAY, NavAttrColumn.FILTER, NavAttrColumn.FILTER };
 
 	public NavAttrTableLabelProvider(boolean isLocalColumnShown) {
 		this.isLocalNameColumnShown = isLocalColumnShown;
 	}
 	
+	/**
+	 * Returns what the given column shows in the current layout; indices outside the layout are
+	 * treated as empty columns.
+	 */
+	private NavAttrColumn getColumnKind(int columnIndex) {
+		NavAttrColumn[] layout = this.isLocalNameColumnShown ? LAYOUT_WITH_LOCAL_NAME : LAYOUT_WITHOUT_LOCAL_NAME;
+		if (columnIndex < 0 || columnIndex >= layout.length) {
+			return NavAttrColumn.EMPTY;
+		}
+		return layout[columnIndex];
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 
 		if (element instanceof NavigationAttributeElement) {
 			NavigationAttributeElement dispElem = (NavigationAttributeElement) element;
-			// Column 2 is the only column with an image; a row without an attribute type gets the
-			// characteristic icon.
-			if (columnIndex == 2) {
+			// The type icon column is the only column with an image; a row without an attribute
+			// type gets the characteristic icon.
+			if (getColumnKind(columnIndex) == NavAttrColumn.TYPE_ICON) {
 				if (dispElem.getAttributeType() != null) {
 					return IconForType.getIconForIObjType(dispElem.getAttributeType());
 				} else {
@@ -57,37 +98,25 @@
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof NavigationAttributeElement) {
 			NavigationAttributeElement dispElem = (NavigationAttributeElement)element;
-			switch (columnIndex) {
-			case 1: return ((NavigationAttributeElement)element).getChildFieldName();
-			case 3:
+			switch (getColumnKind(columnIndex)) {
+			case CHILD_FIELD: return dispElem.getChildFieldName();
+			case ATTRIBUTE:
 				// Combines description and name according to the inherited text mode, so this cell
 				// changes when the mode changes.
 				return LabelProviderUtil.applyModifierStyled(dispElem.getAttributeDescription(), dispElem.getName(), mode).toString();
-			case 4:if(this.isLocalNameColumnShown)
-					return ((NavigationAttributeElement)element).getAlias(); 
-				return ((NavigationAttributeElement)element).getDescription();
-			case 5: 
-				if(this.isLocalNameColumnShown){
-					return ((NavigationAttributeElement)element).getDescription(); 
-				}else {
-					DisplayFieldLabelProvider dislPlProvider = new DisplayFieldLabelProvider();
-					return dislPlProvider.getText(((NavigationAttributeElement)element).getDisplay());
-				}
+			case ALIAS: return dispElem.getAlias();
+			case DESCRIPTION: return dispElem.getDescription();
+			case DISPLAY:
+				DisplayFieldLabelProvider dislPlProvider = new DisplayFieldLabelProvider();
+				return dislPlProvider.getText(dispElem.getDisplay());
 				
-			case 6: 
-				if(this.isLocalNameColumnShown){
-					DisplayFieldLabelProvider dislPlProvider = new DisplayFieldLabelProvider();
-					return dislPlProvider.getText(((NavigationAttributeElement)element).getDisplay());
-				}else {
-					FilterFieldLabelProvider fltrlPlProvider = new FilterFieldLabelProvider();
-					return fltrlPlProvider.getText(((NavigationAttributeElement)element).getFilterValueSelection());
-				}
+			case FILTER:
+				FilterFieldLabelProvider fltrlPlProvider = new FilterFieldLabelProvider();
+				return fltrlPlProvider.getText(dispElem.getFilterValueSelection());
 				
-			// Column 7 shows the filter selection whatever the flag is, so it matches column 6
-			// when no local name column is shown.
-			case 7: 
-					FilterFieldLabelProvider fltrlPlProvider = new FilterFieldLabelProvider();
-					return fltrlPlProvider.getText(((NavigationAttributeElement)element).getFilterValueSelection());
+			default:
+				// Empty and type icon columns carry no text.
+				break;
 				
 				
 			}
@@ -95,8 +124,8 @@
 			
 
 		}
-		// Reached for column 0, column 2, any index outside the switch, and any element that is
-		// not a row.
+		// Reached for empty and type icon columns, any index outside the layout, and any element
+		// that is not a row.
 		return ""; 
 	}
 
